The survey button listener walks the question list for visible questions in two places. The back button scans backwards for the previous visible question. The next button scans forwards to decide whether the survey is complete. Both loops repeat the same bounds and visibility test in opposite directions, and they can drift apart when the visibility rules change. The button kinds are also bare numbers (2, 3, 4), so the reader has to check the class comment to know which branch is which. The lookup and the kinds should each be written once, with no change in behaviour.

The listener serves three buttons, chosen by an integer `kind`. Kind 2 delegates to `onBackPressed`. Kind 4 walks back from `currentIndex - 1` towards 0 and moves to the first question for which `isQuestionVisible` is true. Every other kind falls through to the next logic. That logic reads the answer, stores it in `answers`, and then runs a second loop from `currentIndex + 1` to the end of the list. If that loop finds a visible question, `completed` becomes false, and `completed` is then passed to `saveAnswerToFirebase`.

The two loops ask the same question: starting here and moving one way, where is the next visible question? They differ only in direction and in what they do with the result. Back moves there. Next only cares whether a question exists at all. Each loop carries its own bounds check (`i >= 0` in one, `i < activity.questions.size()` in the other) and its own call to `isQuestionVisible(activity.questions.get(i))`. If visibility ever needs a second condition, or the list access changes, both loops must change in step.

I want one private method that takes a start index and a step of 1 or -1. It walks while the index stays inside `[0, questions.size())` and returns the first visible index, or -1 if there is none. Checking both bounds in one loop condition is safe in either direction. A backward walk stops at -1, and a forward walk stops at `size()`, so neither can index outside the list. Back becomes "find from `currentIndex - 1` with step -1, and move there if the result is not negative". Completion becomes "find from `currentIndex + 1` with step 1 and compare the result with 0".

I also considered two separate helpers, one for "previous visible" and one for "has later visible". That would keep the duplicated loop bodies, which is the problem I am trying to remove. Returning a boolean for the forward case and an index for the backward case would also break the symmetry. An index covers both uses: back needs the position, and completion only tests it for -1.

The magic numbers get named constants for close, next and back, with the same values 2, 3 and 4. The activity constructs the listeners with the literals 2, 3 and 4, so those calls keep compiling and behave exactly as before. The constants are public so the activity could use them later, but I am not changing the activity here. The comparisons in `onClick` switch to the constants. Next keeps its fall-through form, so any kind other than close and back still runs the save logic, as it does now. I add a short note at the start of the next section saying so. The class comment is reworded to point at the constants instead of listing the numbers.

Examples, with five questions. Suppose `currentIndex` is 3, question 2 is hidden and question 1 is visible, and back is pressed. Today the loop checks i = 2 (hidden), then i = 1 (visible), sets `currentIndex` to 1 and calls `showQuestion(1)`. With the helper, the walk starts at 2 with step -1. It skips 2, returns 1, and the same two calls happen. At index 0 the old loop never runs and nothing changes. The new walk starts at -1, fails the bound at once, returns -1, and the guard skips the move, so again nothing changes.

For completion, say `currentIndex` is 4, the last question. The old loop starts at 5, which is not below 5, so `completed` stays true. The new walk starts at 5, fails `i < size()`, and returns -1, so `completed` is `-1 < 0`, which is true. At index 1 with questions 2, 3 and 4 all hidden, both versions report completed. If question 3 is visible, the old loop breaks with false, and the helper returns 3, so `completed` is false. The value passed to `saveAnswerToFirebase` is the same in every case.

The order of side effects stays the same. `answers.put(key, value)` still runs before the completion scan, and the scan still runs before the save. So if `isQuestionVisible` reads `answers`, it still sees the answer just given, as the existing comment says. The guard against a null list or an out-of-range index still runs before either branch. So when the helper runs, `activity.questions` is non-null and the start index is within one step of a valid position.

The comment on the completion line mentions "the loop never runs", which is no longer literally true. I reword it to say the search starts past the end. The back comment with its index 3 to 1 example is still accurate and stays. The answer-reading part (the Answer tag, the list tag with `getSelectedAnswerCodes`, the date normalisation and the skipped marker) is unrelated to the lookup and stays as it is.

A test should pin the helper through the buttons. Back from index 0 stays put. Back skips hidden questions and lands on the nearest visible one. Back with every earlier question hidden leaves `currentIndex` unchanged and does not call `showQuestion`. Next on the last question saves with `completed` true. Next with only hidden questions after the current one also saves with `completed` true. Next with any visible question ahead saves with `completed` false. A listener built with kind 3, and one built with some other kind such as 5, should both still save.

@@ -19,8 +19,18 @@
 
 import java.util.ArrayList;
 
-/** Profile-survey buttons: 2 close (exit dialog), 3 next (save the answer), 4 back. */
+/**
+ * Profile-survey buttons: {@link #KIND_CLOSE} (exit dialog), {@link #KIND_NEXT} (save the answer)
+ * and {@link #KIND_BACK}.
+ */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Kind of the close button: shows the exit dialog through onBackPressed. */
+    public static final int KIND_CLOSE = 2;
+    /** Kind of the next button: saves the current answer. */
+    public static final int KIND_NEXT = 3;
+    /** Kind of the back button: moves to the previous visible question. */
+    public static final int KIND_BACK = 4;
+
     public final ActivityProfilerSurveyVersioning activity;
     public final int kind;
 
@@ -32,25 +42,24 @@
     @Override
     public void onClick(View v) {
         // Close delegates to onBackPressed, so it takes the same path as the system back.
-        if (kind == 2) {
+        if (kind == KIND_CLOSE) {
             activity.onBackPressed();
             return;
         }
         // With no questions or an index out of range, back and next do nothing.
         if (activity.questions == null || activity.currentIndex < 0 || activity.currentIndex >= activity.questions.size()) return;
-        if (kind == 4) {
+        if (kind == KIND_BACK) {
             // Walks back past hidden questions; for example, at index 3 with question 2 hidden and
             // question 1 visible, it moves to 1. If none before is visible, it stays put.
-            for (int i = activity.currentIndex - 1; i >= 0; i--) {
-                if (activity.isQuestionVisible(activity.questions.get(i))) {
-                    activity.currentIndex = i;
-                    activity.showQuestion(i);
-                    return;
-                }
+            int previous = findVisibleQuestion(activity.currentIndex - 1, -1);
+            if (previous >= 0) {
+                activity.currentIndex = previous;
+                activity.showQuestion(previous);
             }
             return;
         }
-        // Next: the answer is read from the answer view's tag (an Answer, a list of them, or text).
+        // Next (KIND_NEXT; any other kind also lands here): the answer is read from the answer
+        // view's tag (an Answer, a list of them, or text).
         SurveyProfileQuestion question = activity.questions.get(activity.currentIndex);
         String key = ActivityProfilerSurveyVersioning.getQuestionKey(question);
         LinearLayout container = (LinearLayout) activity.binding.answerContainer;
@@ -88,15 +97,20 @@
         }
         // The local answers map is updated before the completion scan below and before the save.
         activity.answers.put(key, value);
-        // Stays true when no later question is visible; on the last question the loop never runs,
-        // so completed is true.
-        boolean completed = true;
-        for (int i = activity.currentIndex + 1; i < activity.questions.size(); i++) {
-            if (activity.isQuestionVisible(activity.questions.get(i))) {
-                completed = false;
-                break;
-            }
-        }
+        // Completed when no later question is visible; on the last question the search starts past
+        // the end, so completed is true.
+        boolean completed = findVisibleQuestion(activity.currentIndex + 1, 1) < 0;
         activity.saveAnswerToFirebase(key, answer, completed, true);
     }
+
+    /**
+     * Returns the index of the first visible question met when walking from start in steps of step
+     * (1 forward, -1 backward), or -1 when the walk leaves the list without finding one.
+     */
+    private int findVisibleQuestion(int start, int step) {
+        for (int i = start; i >= 0 && i < activity.questions.size(); i += step) {
+            if (activity.isQuestionVisible(activity.questions.get(i))) return i;
+        }
+        return -1;
+    }
 }
